Saving changes to an existing loaner freezes the loaner status panel. Two server calls run on the user interface thread around every update: one finds out the stored national-registry sync consent, the other reports the consent afterwards. The first is made even for company, library and group loaners, where its answer is always false.

The panel should stay responsive through the whole save, and loaners that are not persons should not pay for the lookup. What is saved and reported, and in which order, must stay the same. If either call fails, the user should see an error dialog; a failed lookup must save nothing.

An update of an existing loaner is the routine action in this panel, so I treat its path as the hot one. In onSaveUpdate, once the guardian check lets the save through, the code calls loanerRegistryResource.fetchLoanerByLoanerId directly and waits for the whole stored loaner to come back. Only then does it move on to resolveResponsibleThenSave. The guardian check can put a question to the user, and it runs in the same method, so this is almost certainly the JavaFX application thread. For the length of that round trip nothing in the client repaints.

The same thing happens again at the other end. When updateLoanerTask succeeds, onUpdateLoanerTaskSucceeded first calls handleNationalRegistrySynchronizationConsent, which sends a ConsentChangeDTO through nationalRegistrySynchronizationResource, and only afterwards touches the view. A success callback that updates the view has to be on the interface thread, so that second call blocks it too. The update itself is already a BusyTask, which leaves the odd picture of an asynchronous save wrapped in two synchronous calls.

Part of the first call is pure waste. The result is reduced to one boolean: the stored loaner must have type PERSON and must have the SYNC_WITH_NATIONAL_REGISTRY consent. For any other type the left side of the && is already false, so the consent is never even looked at. A whole entity is fetched to arrive at a constant.

Take a company loaner with id 7. Today onSaveUpdate fetches loaner 7, finds that its type is not PERSON, sets consentBeforeSave to false and continues with Operation.UPDATE. With the new code isPersonLoaner() is false, consentBeforeSave becomes Boolean.FALSE at once, and the same resolveResponsibleThenSave(Operation.UPDATE) follows without any read. The value that reaches the consent report is the same; one round trip is gone.

Now a person loaner with id 42 whose stored copy has the consent, while the user has just withdrawn it in the panel. Today the fetch blocks, consentBeforeSave becomes true, the update runs, and the report carries true before and false after. With the new code readStoredConsentTask runs with 42, yields true, and onReadStoredConsentSucceeded stores that and continues the save. The report still carries true and false. Only the thread that waits is different.

I considered taking the earlier consent from the loaner already held in the presenter, which would remove the read for persons as well. That is wrong: the held object is the one being saved, and by the time the save starts its consent probably already reflects the user's choice. Before and after would then always agree and a change would go unnoticed. Remembering the consent when a loaner is displayed is also weaker, because another desk may have changed the stored copy since. The read just before the save is worth keeping; it just should not block.

I also considered sending the consent report only when the two values differ. The names suggest that the server cares about a change, but a true and true pair may still make it do something with the freshly saved data. I can't settle that from the client side, so every successful update keeps reporting, for all loaner types, exactly as now.

For the mechanism I follow parseBirthDateTask: an injected generic BusyTask whose work function and success handler are registered in initialize. Two tasks in that style fit the file better than raw threads or new task classes. readStoredConsentTask takes the loaner id and yields a Boolean. reportConsentTask takes the saved loaner and yields the same loaner, so its success handler can go on with it without an extra field.

Order is the delicate part after the update. Today the report comes first, then the route id is read from the view, then the loaner field is replaced, the parent is updated and the pane is rebuilt. I keep that sequence by moving everything after the report into onReportConsentSucceeded. Starting the report and redrawing straight away would feel slightly faster, but then a worker thread could be reading the loaner while the redraw works on the same object, and a failed report would leave a panel that looks finished. Chaining avoids both.

Failures need an explicit answer, since the two calls no longer throw into the caller. A failed consent read goes to saveFailureHandler, like the failures of the neighbouring save steps, and because the save continues only from the success handler, nothing is written. A failed report comes after the loaner is already stored, so save-specific texts would mislead; it gets the generic server error dialog. The panel is not redrawn in that case, which matches today, where an exception from the report skips the remaining statements of the callback.

The asynchronous read opens a window in which the held loaner could be swapped before the save continues. UpdateLoanerTabTask, for one, calls lstPresenter.displayLoaner with its result. The lookup of the responsible, which already runs between the save request and the save, leaves the same kind of window, and a BusyTask presumably keeps the user from acting meanwhile, but now every person update passes through such a step. It still has to be checked that the busy state really covers the panel while the read runs.

consentBeforeSave is written on the interface thread and is now read by the report's work function on a worker. The write happens before the update is started, and the report starts only after that update succeeds, so the handover of the tasks to their threads should make the value visible. I see no need for a volatile field. No view access moves to a worker either: the route id is still read in a success handler, not in a work function.

Some comments go stale with this. The one on consentBeforeSave says that onSaveUpdate reads the value from the server copy, and the one on pendingOperation says that it is set before any task starts, which is no longer so for a person update. The description of the consent report should say that it now runs in the background, and the file's opening summary should mention the two extra steps. I correct those along with the code, because the flow is already spread over several callbacks and a reader depends on them.

Tests should pin the observable contract. Updating a company loaner must never call fetchLoanerByLoanerId and must still report false as the earlier consent. Updating a person must not start updateLoanerTask until the consent read has succeeded, and must not start it at all if that read fails. After a successful update, updateParent must come after handleConsentChange, and must not happen when the report fails. A person whose stored consent is true and whose saved consent is false should yield a report with exactly that pair.

@@ -5,7 +5,9 @@
  * registers every task callback. A create or update passes through up to three gates in order:
  * parsing the birth date from the national id, checking for a missing guardian on an underage
  * loaner, and resolving the homebound delivery responsible by name. Only then does save run the
- * create or update task. The current loaner, the pending operation, the consent captured before
+ * create or update task. An update of a person loaner also reads the stored sync consent before the
+ * last gate, and every successful update reports the consent before the panel is redrawn. Both are
+ * BusyTasks as well. The current loaner, the pending operation, the consent captured before
  * saving, the route id and the creation-error flag are fields shared between the step that starts
  * a task and the callback that finishes it.
  */
@@ -193,6 +195,21 @@
     @Inject
     BusyTask<LocalDate, String> parseBirthDateTask;
 
+    /**
+     * Takes the id of a stored person loaner and yields whether the server copy has the
+     * national-registry sync consent. The update continues in onReadStoredConsentSucceeded.
+     */
+    @Inject
+    BusyTask<Boolean, Long> readStoredConsentTask;
+
+    /**
+     * Takes the loaner returned by a successful update, reports its consent to the
+     * national-registry resource and yields the same loaner. The panel is redrawn in
+     * onReportConsentSucceeded.
+     */
+    @Inject
+    BusyTask<LoanerEntity, LoanerEntity> reportConsentTask;
+
     @Inject
     LoanerRegistryResource loanerRegistryResource;
 
@@ -225,14 +242,15 @@
 
     /**
      * The national-registry sync consent as stored before this save. createLoaner sets it to
-     * FALSE, onSaveUpdate reads it from the server copy, and
-     * handleNationalRegistrySynchronizationConsent compares it with the saved result after an
-     * update.
+     * FALSE, and so does onSaveUpdate for a loaner that is not a person. For a person loaner
+     * onReadStoredConsentSucceeded sets it from the server copy.
+     * handleNationalRegistrySynchronizationConsent sends it together with the saved result after
+     * an update.
      */
     private Boolean consentBeforeSave;
 
     /**
-     * Set by resolveResponsibleThenSave before any task starts. The resolve-responsible callback
+     * Set by resolveResponsibleThenSave before the lookup or the save starts. The lookup callback
      * reads it when the lookup finishes, so it picks the operation of the latest save request.
      */
     private Operation pendingOperation;
@@ -279,6 +297,13 @@
         unlockLoanerIdentifierTask.onSucceeded((Void unlock) -> onUnlockLoanerIdentifiersTaskSucceeded(unlock));
         parseBirthDateTask.onExecuteWith((String personId) -> parseBirthDateTaskExecuteWith(personId));
         parseBirthDateTask.onSucceeded((LocalDate dateOfBirth) -> parseBirthDateTaskSucceeded(dateOfBirth));
+        // A failed consent read ends the update before anything is saved.
+        readStoredConsentTask.onExecuteWith((Long loanerId) -> readStoredConsentTaskExecuteWith(loanerId));
+        readStoredConsentTask.onSucceeded((Boolean storedConsent) -> onReadStoredConsentSucceeded(storedConsent));
+        readStoredConsentTask.onFailed((Throwable t) -> saveFailureHandler(t, readStoredConsentTask));
+        reportConsentTask.onExecuteWith((LoanerEntity savedLoaner) -> reportConsentTaskExecuteWith(savedLoaner));
+        reportConsentTask.onSucceeded((LoanerEntity savedLoaner) -> onReportConsentSucceeded(savedLoaner));
+        reportConsentTask.onFailed((Throwable t) -> reportConsentFailureHandler(t));
         updateLoanerTask.onSucceeded(this::onUpdateLoanerTaskSucceeded);
         updateLoanerTask.onFailed((Throwable t) -> saveFailureHandler(t,updateLoanerTask));
         saveLoanerTask.onSucceeded(this::onCreateLoanerTaskSucceeded);
@@ -378,12 +403,31 @@
     }
 
     /**
-     * The order matters. Consent is reported using the saved loaner together with
-     * consentBeforeSave, and the route id is taken from the view before the pane is rebuilt by
+     * The consent is reported in the background before anything is redrawn. The panel continues in
+     * onReportConsentSucceeded, so a failed report leaves it as it was.
+     */
+    private void onUpdateLoanerTaskSucceeded(LoanerEntity loaner) {
+        reportConsentTask.runWith(loaner);
+    }
+
+    protected LoanerEntity reportConsentTaskExecuteWith(LoanerEntity loaner) {
+        handleNationalRegistrySynchronizationConsent(loaner);
+        return loaner;
+    }
+
+    /**
+     * The loaner is already saved when the report fails, so the generic server error is shown
+     * instead of the messages for a failed save.
+     */
+    private void reportConsentFailureHandler(Throwable t) {
+        reportConsentTask.showUnexpectedServerError(t,Translations.translate("default.error.caption"),Translations.translate("default.error"));
+    }
+
+    /**
+     * The order matters. The route id is taken from the view before the pane is rebuilt by
      * doDisplayLoaner. The parent list is updated with the saved entity as well.
      */
-    private void onUpdateLoanerTaskSucceeded(LoanerEntity loaner) {
-        handleNationalRegistrySynchronizationConsent(loaner);
+    private void onReportConsentSucceeded(LoanerEntity loaner) {
         homeboundDeliveryRouteId = getHomeboundDeliveryRouteId();
         this.loaner = loaner;
         view.updateParent(loaner);
@@ -552,17 +596,33 @@
 
     /**
      * For updates the guardian check is not mandatory. The user may confirm saving anyway, and
-     * only declining stops here.
+     * only declining stops here. A person loaner continues in onReadStoredConsentSucceeded once
+     * the stored consent has been read.
      */
     public void onSaveUpdate() {
         if (underageLoanerNeedsFinancialResponsible(false)) {
             return;
         }
-        // Fetches the stored loaner synchronously to learn the consent as it was before this save.
-        LoanerEntity existingLoaner = loanerRegistryResource.fetchLoanerByLoanerId(user.getAgencyId(), loaner.getId());
-        // True only when the stored loaner is a person and has the sync consent. Other loaner
-        // types always record false.
-        consentBeforeSave = existingLoaner.getLoanerType() == LoanerType.PERSON && existingLoaner.getLoanerConsent(LoanerConsentType.SYNC_WITH_NATIONAL_REGISTRY);
+        if (!loaner.isPersonLoaner()) {
+            // Only persons can have the sync consent, so there is nothing to ask the server for.
+            consentBeforeSave = Boolean.FALSE;
+            resolveResponsibleThenSave(Operation.UPDATE);
+            return;
+        }
+        readStoredConsentTask.runWith(loaner.getId());
+    }
+
+    /**
+     * Fetches the stored loaner to learn the consent as it was before this save. The result is
+     * true only when the stored loaner is a person and has the sync consent.
+     */
+    protected Boolean readStoredConsentTaskExecuteWith(Long loanerId) {
+        LoanerEntity existingLoaner = loanerRegistryResource.fetchLoanerByLoanerId(user.getAgencyId(), loanerId);
+        return existingLoaner.getLoanerType() == LoanerType.PERSON && existingLoaner.getLoanerConsent(LoanerConsentType.SYNC_WITH_NATIONAL_REGISTRY);
+    }
+
+    private void onReadStoredConsentSucceeded(Boolean storedConsent) {
+        consentBeforeSave = storedConsent;
         resolveResponsibleThenSave(Operation.UPDATE);
     }
 
@@ -661,7 +721,8 @@
     /**
      * Sends the loaner together with the consent before and after the save, so the
      * national-registry resource can act on a change. It runs only after a successful update, when
-     * consentBeforeSave was set by onSaveUpdate.
+     * consentBeforeSave has been set for that update. It is the work of reportConsentTask and runs
+     * in the background, so it must not touch the view.
      */
     private void handleNationalRegistrySynchronizationConsent(LoanerEntity loaner) {
         boolean consentToSyncWithNR = loaner.getLoanerConsent(LoanerConsentType.SYNC_WITH_NATIONAL_REGISTRY);
